The live data source interface describes several arguments differently from how the implementation actually reads them. Its documentation says bindBankCard takes the holder's name and then the card number, and that the gift queries take a start and an end time. It says getWithdrawRecords starts with an ordering and that stopLive takes a quality. The implementation instead expects a card number and a bank address, an anchor id and a single query date, an anchor id, and a stop reason. Anyone who codes against the interface as written ends up passing values in the wrong slots. The interface should describe the real contract, so callers fill each argument correctly.

This interface is the contract every caller of the live data layer codes against. The callers hold an ILiveDataSource and rarely look at LiveDataSource itself. The parameter names and javadoc here are therefore the only guide a caller has to what goes in which position. For most methods that guide is harmless. For a handful it is simply wrong, and following it sends data to the wrong place.

The clearest case is bindBankCard. The interface declares it as bindBankCard(String realName, String cardNumber) and documents the first argument as 银行卡姓名 and the second as 银行卡号. The implementation declares bindBankCard(String cardNumber, String bankAddress). Take a caller that trusts the interface and writes bindBankCard(name, number). The implementation then treats the name as the card number and the number as the bank address. Nothing fails at compile time, because both are plain strings and Java does not match parameter names across an override. The request goes out with the fields shifted, and the caller gets no hint of it.

The gift queries have the same shape of problem. getGiftList and getGiftDailyDetail are documented with startTime and endTime, which invites a caller to pass a date range. The implementation names those two positions anchorId and queryDate. A caller passing ("2024-01-01", "2024-01-31") under the present documentation therefore sends a date as the anchor id and the end of the range as the query date. The request is malformed, and the answer probably covers nothing the caller wanted. What the method really wants is whose gifts to look up and one day to look at.

getWithdrawRecords opens with a String called orderBy. The implementation calls that first argument anchorId. A caller guessing at sort keys such as "time desc" would put that text where an anchor id belongs. The status argument after it keeps the meaning the class javadoc already gives it. That javadoc points to the constants in WithdrawRecord, so I leave the name status alone and fix only the first parameter and its description.

stopLive(int quality) is misleading in a quieter way. The implementation calls the argument reason. A caller that passes the stream quality it published with sends a number that is read as a reason code. Which reason codes exist is defined by the server, so I do not list values. I only state that the argument is a reason and not a quality.

getChatRoomInfo documents its long as "room id", and the implementation calls it chatroomId. A live room and the chat room attached to it are probably different ids in this system, which is why initChatHelper and helperPublish exist beside initLive. Describing the argument as a chat room id removes the chance that someone passes the live room id.

The fix I am making is to correct the contract in the interface: the parameter names, the @param tags, and a short paragraph where the mismatch is easy to fall into. I am not changing the implementation to match the old names. The implementation is what actually talks to the server, and its parameter order is what the remote endpoints probably rely on. Reordering it would change a protocol that saved state and the server may depend on. The interface documentation is the part that drifted, so the interface is what I correct.

I also considered replacing the positional strings with a small value type for the bank card or the gift query. That would make swapped arguments impossible. It would also force every caller and the implementation to change, which goes well beyond fixing a wrong description. Renaming parameters in a Java interface is source compatible and binary compatible. Every existing override still overrides, and every call site still compiles and sends exactly what it sends today. The only effect is that anyone reading the interface now sees the truth.

For the paged methods I keep the names page and rows. The file header already says paged queries take page and rows as boxed Integer, and that sentence stays true. I add @param lines saying that page is the page number and rows the number of entries per page. Both are boxed, so they may be null, and I say nothing about what null means, without inventing a default. getCompanyInfo and getCompanySettlementRecords get the same two lines. They use the same pair, and their javadoc said nothing about it.

initLive and initHelper probably have the same problem. The implementation's initLive begins with title and aspectRatio, where the interface has tags and pic, and initHelper begins with title, userNetwork and userIp, where the interface has anchorID, tags and desc. I can only be sure of the leading parameters there, not the full lists. Renaming half a signature on a guess would trade one wrong description for another. I leave those two for a follow-up that checks the whole implementation signature.

Edge cases are few because nothing executable changes. A caller that already passes arguments the way the implementation expects keeps working and now matches the documentation. A caller that followed the old documentation keeps compiling and keeps sending shifted values. Those call sites have to be found and corrected separately, probably by searching for bindBankCard, getGiftList, getGiftDailyDetail and getWithdrawRecords. The new javadoc makes the right order obvious when someone reviews them.

A test for this cannot run against parameter names, since they do not exist at runtime for this purpose. What a test can pin down is the behaviour the documentation now promises. A bindBankCard call with ("6222...", "some branch") should produce a request whose card number field holds the first argument and whose address field holds the second. A getGiftList call with an anchor id and one date should produce a request carrying those two values in those roles. Tests like these against a stubbed transport would catch anyone who later "fixes" the implementation back to the old interface wording.

One more check: the class-level javadoc says getGiftDailyDetail takes a GiftType to choose the currency. That stays accurate, and I only rename the positions before the type. The header's claim that every result except getIPInfo is wrapped in LiveResult is untouched, because no return type changes.

So the change stays within the interface's comments and parameter names. stopLive, getChatRoomInfo, bindBankCard, the two gift queries, getWithdrawRecords and the two company queries now describe their arguments the way the implementation consumes them. Nothing a caller compiles or sends changes.

@@ -42,8 +42,13 @@
 
     /**
      * 停止直播
+     * <p>
+     * The argument is the reason the broadcast ends, passed through as a code. It is not a stream
+     * quality level; callers must not pass the quality they published with.
+     *
+     * @param reason 停止直播的原因代码
      */
-    Observable<LiveResult<StopLiveData>> stopLive(int quality);
+    Observable<LiveResult<StopLiveData>> stopLive(int reason);
 
     /**
      * 获取主播信息
@@ -53,9 +58,12 @@
     /**
      * 获取直播间信息
      *
-     * @param rid room id
+     * <p>
+     * The id is that of the chat room attached to the live room, not the live room id itself.
+     *
+     * @param chatroomId chat room id
      */
-    Observable<LiveResult<Integer>> getChatRoomInfo(long rid);
+    Observable<LiveResult<Integer>> getChatRoomInfo(long chatroomId);
 
     /**
      * 申请直播守护
@@ -97,10 +105,15 @@
     /**
      * 绑定银行卡
      *
-     * @param realName 银行卡姓名
+     * <p>
+     * The card number comes first and the address of the issuing bank second. The holder's name
+     * is not part of this call; passing it here sends the name where the card number or the bank
+     * address is expected.
+     *
      * @param cardNumber 银行卡号
+     * @param bankAddress 开户行地址
      */
-    Observable<LiveResult<Void>> bindBankCard(String realName, String cardNumber);
+    Observable<LiveResult<Void>> bindBankCard(String cardNumber, String bankAddress);
 
     /**
      * 收益信息
@@ -109,28 +122,45 @@
 
     /**
      * 礼物每日统计概览
+     * <p>
+     * The query is made for one anchor and one day. The second argument is a single query date,
+     * not the start of a range, and there is no end time.
      *
-     * @param startTime 起始时间
-     * @param endTime 结束时间
+     * @param anchorId 主播ID
+     * @param queryDate 查询日期
+     * @param page 页码
+     * @param rows 每页条数
      */
-    Observable<LiveResult<List<GiftInfo>>> getGiftList(String startTime, String endTime, Integer page,
+    Observable<LiveResult<List<GiftInfo>>> getGiftList(String anchorId, String queryDate, Integer page,
             Integer rows);
 
     /**
      * 礼物每日详情
+     * <p>
+     * Like {@link #getGiftList}, this looks at one anchor on one day; the type chooses the
+     * currency of the gifts listed.
      *
-     * @param startTime 起始时间
-     * @param endTime 结束时间
+     * @param anchorId 主播ID
+     * @param queryDate 查询日期
+     * @param type 礼物类型
+     * @param page 页码
+     * @param rows 每页条数
      */
-    Observable<LiveResult<List<DailyGiftDetail>>> getGiftDailyDetail(String startTime, String endTime,
+    Observable<LiveResult<List<DailyGiftDetail>>> getGiftDailyDetail(String anchorId, String queryDate,
             GiftType type, Integer page, Integer rows);
 
     /**
      * 提现记录
      *
+     * <p>
+     * The first argument names the anchor whose records are listed. It is not a sort order.
+     *
+     * @param anchorId 主播ID
      * @param status 提现状态
+     * @param page 页码
+     * @param rows 每页条数
      */
-    Observable<LiveResult<List<WithdrawRecord>>> getWithdrawRecords(String orderBy, int status, Integer page,
+    Observable<LiveResult<List<WithdrawRecord>>> getWithdrawRecords(String anchorId, int status, Integer page,
             Integer rows);
 
     /**
@@ -140,11 +170,17 @@
 
     /**
      * 家族收益信息查询
+     *
+     * @param page 页码
+     * @param rows 每页条数
      */
     Observable<LiveResult<CompanyInfo>> getCompanyInfo(Integer page, Integer rows);
 
     /**
      * 家族结算记录
+     *
+     * @param page 页码
+     * @param rows 每页条数
      */
     Observable<LiveResult<List<WithdrawRecord>>> getCompanySettlementRecords(Integer page,
             Integer rows);
